If the turn image loads but the next image does not, the rotate screen ends in a NullPointerException. The first frame that draws the turn image also tries to draw the missing next image, and the screen dies before a key press can end it. The two images should load as a pair: both become available together or neither does. A missing next image should leave the screen white and retrying, like a missing turn image does now.

Once the bars have closed, animateSlide loads the two images in one try block. It builds turnSprite from /turn.png and gives it a position, then builds nextSprite from /next.png. If the second createImage throws, the catch swallows the exception, but turnSprite is already set and nextSprite is still null. The comment above says a failed load leaves turnSprite null so it is retried next frame. That only holds when the first image fails. Because the whole branch is keyed on turnSprite == null, a half-finished load is never retried either.

The damage shows up in render. On the same frame, render sees turnSprite != null, may clear MainCanvas.soundEnabled when volume is 0, paints turnSprite, then calls nextSprite.paint on null. The NullPointerException escapes render and runLoop, and then start, which the program calls directly as new RotateScreen(game).start(). So the loop ends, and unless keyAction is already -7 on that frame, MainCanvas.gameState is never set to 1 and the -7 key check never runs again. For example, with turn.png present and next.png absent, the frame after the bars close sets turnSprite and leaves nextSprite null. That same frame then throws. With both images absent today, both stay null, the screen stays white and retries, and -7 still exits. That is the behaviour the partial case should share.

I want the two sprites to be committed together. I plan to build both into locals inside the try, position them, and only then assign the fields. If either createImage throws, nothing is assigned, turnSprite stays null, and the retry branch runs again on the next frame. I assign nextSprite before turnSprite, so by the time turnSprite is non-null, nextSprite is guaranteed to be set too. Everything keyed on turnSprite then stays safe without touching render. I could instead guard nextSprite.paint in render with its own null check. That would draw a screen with the turn image but no next image and never retry loading it, and it would hide the inconsistency instead of removing it. Clearing turnSprite in the catch would also work, but it is easier to get wrong than never assigning a half-built pair.

Nothing else changes. The positions use the same expressions: game.getWidth() + 30 and the vertical centre for the turn image, and 3 px in from the lower-left corner for the next image. The -7 check sits after the load attempt and still runs on every frame once the bars have closed, so a user can leave the screen while images keep failing. The comment about retrying has to say that a failure of either image leaves both null.

A test should pin three cases. With a missing next.png, several frames must pass without an exception, turnSprite and nextSprite must both stay null, and setting keyAction to -7 must still stop the loop with gameState 1. With both images present, the first load frame must set both sprites and place the turn sprite at width + 30. With volume 0 and a missing next image, soundEnabled must stay untouched, because render no longer enters its turnSprite branch.

@@ -120,17 +120,21 @@
             graphics.setColor(255, 255, 255);
             graphics.fillRect(0, 0, getWidth(), getHeight());
 
-            // If the first image fails to load, turnSprite stays null and loading is tried again
-            // next frame.
+            // The turn and next images are loaded as a pair: if either fails to load, both
+            // turnSprite and nextSprite stay null and loading is tried again next frame.
             if (turnSprite == null) {
-                // Initialize turn sprite
+                // Initialize turn and next sprites
                 try {
-                    turnSprite = new Sprite(Image.createImage("/turn.png"));
-                    turnSprite.setPosition(game.getWidth() + 30,
-                                          (game.getHeight() - turnSprite.getHeight()) / 2);
+                    Sprite turn = new Sprite(Image.createImage("/turn.png"));
+                    Sprite next = new Sprite(Image.createImage("/next.png"));
 
-                    nextSprite = new Sprite(Image.createImage("/next.png"));
-                    nextSprite.setPosition(3, game.getHeight() - nextSprite.getHeight() - 3);
+                    turn.setPosition(game.getWidth() + 30,
+                                    (game.getHeight() - turn.getHeight()) / 2);
+                    next.setPosition(3, game.getHeight() - next.getHeight() - 3);
+
+                    // nextSprite first, so turnSprite is never set without it
+                    nextSprite = next;
+                    turnSprite = turn;
                 } catch (Exception e) {
                 }
             } else {
